The decoding helpers in GsonUtils lose part of the type the caller asks for. jsonToBean<List<User>> returns a list of plain maps instead of User objects, and jsonToMaps and jsonToListMaps ignore T entirely, so the mismatch surfaces later, far from the call. Every decoding helper should honour the complete requested type. A map value that does not fit that type should then fail like any other bad input, with a stack trace and null. The map helpers may require a concrete type at the call site, but code that knows its type only at run time needs an equivalent route.

The decoding helpers lose type information in two ways. jsonToBean, jsonKeyToBean and jsonToList pass T::class.java to Gson, and a Class cannot carry type arguments. jsonToMaps and jsonToListMaps do build a TypeToken, but their T is an ordinary, unreified type parameter, so the token contains a type variable rather than the caller's type. In both cases the Kotlin signature promises more than Gson is told.

A concrete case is jsonToBean<List<User>> on [{"id":1}]. Today Gson receives only List, so it falls back to its generic decoding: the result is a list with one map, in which id is the Double 1.0. The cast to List<User> is unchecked, so nothing fails inside the try block. The ClassCastException comes when a caller first uses an element as a User. Once Gson receives the parameterized type, the same call gives a list with one User.

The map helpers can also be wrong without any exception. With jsonToMaps<Long> on {"id":9007199254740993}, Gson treats the value type as Object and produces a Double, which cannot represent that integer and becomes 9007199254740992. Kotlin can convert the boxed number to a Long when it is read, so the caller may get an id that is off by one and no sign of trouble. With a real Long value type, Gson reads the number as a Long and keeps 9007199254740993.

The cure is to capture the type where it is still known. An anonymous TypeToken subclass inside an inline function with a reified T records the whole type argument, and TypeToken is already what the map helpers use. I put that expression in a small helper, fullTypeOf, for the three functions that decode T itself. It is internal with @PublishedApi, because public inline functions have to reach it but it is not meant as an API. The map helpers keep their own TypeToken expressions, since those wrap T in Map or List, and making T reified is all they lack.

An alternative is to leave the map helpers alone and tell callers to use jsonToBean<Map<String, User>>. That would work once jsonToBean is correct, but jsonToMaps<User> would still compile and still return the wrong values. A signature that takes a type parameter and ignores it is the trap here, so I prefer to repair it in place and keep the names, parameters and return types.

Reified parameters have a cost. Java code cannot call an inline reified function, and Kotlin code whose own T is not reified cannot supply one. Such callers of the two map helpers would stop compiling, and whether any exist still has to be checked. For them I add jsonToType, which takes a java.lang.reflect.Type and has the same error handling. Its T is not checked against the supplied type, so its comment says that the two must agree.

jsonToType also becomes the common body of the bean and map helpers. Each of them currently repeats the same try block, stack trace and null, and with the types handled uniformly, only the Type argument differs. The TypeToken is now built before jsonToType enters its try block. That step never looks at the JSON, so malformed input still fails inside the try and still gives null.

jsonKeyToBean gains more than the symmetry suggests. It decodes the text that optKey returns, so for {"data":[{"id":1}]} and the key data it can now produce a List<User> directly, where today the elements are maps. No separate function for lists under a key is needed.

jsonToList keeps its loop, because its comment states a deliberate contract: an error midway returns the elements already added. Decoding the whole array in one call would break that. I only replace the class with the full element type and compute it once before the loop. That matters for nested elements such as jsonToList<List<User>>, while a plain jsonToList<User> behaves as before. The extension functions in JsonExt.kt that delegate to jsonToBean<T> and jsonToList get the same improvement with no change to their calls.

Stricter decoding has a visible consequence. Today jsonToMaps<Int> on {"a":"x"} returns a map that holds the String x under a type that says Int. Afterwards Gson rejects the value, so the stack trace is printed and the result is null. The same happens in jsonToListMaps if any map contains a misfit, and in jsonToBean for a nested one. I think that is right, because the old result could not be used as its declared type. It does mean that one bad value costs the whole map, so the comments on both map helpers say so. Callers that really want mixed values can ask for Any and keep getting Gson's generic decoding.

Tests should check element classes and not only sizes, because a list of maps has the right size too. I would pin the List<User> case through both jsonToBean and jsonKeyToBean, the large Long through jsonToMaps, and a User value through jsonToListMaps. I would also cover null for {"a":"x"} read as Int, unchanged results for Any, and a jsonToList call whose second element is malformed and which still returns the first. One jsonToType call with an explicit Type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Kotlin objects, lists and maps with Gson, using org.json for
  * single key lookups. Most helpers catch any exception, print its stack trace and return null or a
- * list instead.
+ * list instead. Decoding follows the whole type argument, so jsonToBean<List<User>> yields User
+ * elements.
  */
 package com.altelin.ext
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Top-level shortcut to GsonUtils.toJson; Gson writes a null argument as the text null.
@@ -26,25 +28,36 @@
         return gson.toJson(any)
     }
 
-    inline fun <reified T> jsonToBean(jsonString: String?): T? {
+    /**
+     * The complete type behind T, type arguments included: List<User> stays List<User>, where
+     * T::class.java would only give List.
+     */
+    @PublishedApi
+    internal inline fun <reified T> fullTypeOf(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Decodes into a type known only at run time, for Java callers and for code whose own type
+     * parameter is not reified. T is not checked against type, so the two must agree.
+     */
+    fun <T> jsonToType(jsonString: String?, type: Type): T? {
         return try {
-            // T is reified, so T::class.java is the caller's concrete class; type arguments of T
-            // itself are erased.
-            gson.fromJson(jsonString, T::class.java)
+            gson.fromJson<T>(jsonString, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    inline fun <reified T> jsonToBean(jsonString: String?): T? {
+        return jsonToType<T>(jsonString, fullTypeOf<T>())
+    }
 
+
+    /**
+     * T may be generic here too: List<User> decodes an array stored under key.
+     */
     inline fun <reified T> jsonKeyToBean(jsonString: String?, key: String?): T? {
-        return try {
-            gson.fromJson(optKey(jsonString, key), T::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return jsonToType<T>(optKey(jsonString, key), fullTypeOf<T>())
     }
 
     fun optKey(jsonStr: String?, key: String?): String? {
@@ -65,9 +78,10 @@
         return try {
             // Elements are decoded one by one, so an error midway returns the elements already
             // added rather than an empty list.
+            val elementType = fullTypeOf<T>()
             val array = JsonParser().parse(jsonString).asJsonArray
             for (some in array) {
-                val value = gson.fromJson(some, T::class.java)
+                val value = gson.fromJson<T>(some, elementType)
                 arrayList.add(value)
             }
             arrayList
@@ -77,22 +91,20 @@
         }
     }
 
-    fun <T> jsonToListMaps(jsonString: String?): List<Map<String, T>>? {
-        return try {
-            gson.fromJson(jsonString, object : TypeToken<List<Map<String, T>>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Every map value is decoded as T. One value that does not fit T fails the whole list, and the
+     * result is null.
+     */
+    inline fun <reified T> jsonToListMaps(jsonString: String?): List<Map<String, T>>? {
+        return jsonToType(jsonString, object : TypeToken<List<Map<String, T>>>() {}.type)
     }
 
-    fun <T> jsonToMaps(jsonString: String?): Map<String, T>? {
-        return try {
-            gson.fromJson(jsonString, object : TypeToken<Map<String, T>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Every value is decoded as T. One value that does not fit T fails the whole map, and the
+     * result is null; use Any for mixed values.
+     */
+    inline fun <reified T> jsonToMaps(jsonString: String?): Map<String, T>? {
+        return jsonToType(jsonString, object : TypeToken<Map<String, T>>() {}.type)
     }
 
     fun mapToJson(params: Map<String, Any>?): String {
